When an arrow key reaches the edge of a page, the default focus navigation gives up: if no visible, focusable container lies in the key's direction, the focus stays where it is. On menus laid out as a row or grid of panels, users expect pressing right on the last panel to bring them back to the first one, like a carousel. Controllers should be able to opt into this wrap-around behaviour. When they do, the focus should move to the far side of the page, still favouring panels in line with the current one. Existing controllers must keep today's behaviour unless they opt in.

The default `navigateToControl` loops over `presentation.controls`. It skips the parent, invisible controls, non-containers and containers that are not focusable or have no default control. For each remaining container it works out `along`, the centre offset in the key's direction, and `across`, the perpendicular offset. It scores the container as `along + 2 * Math.abs(across)` and keeps the lowest score among containers with `along > 0`. A container on the other side of the parent, or level with it, is never a candidate. When the parent is already the outermost container in the key's direction, `best` stays null and the method returns null, so the focus stays put. For a carousel-style menu that is a dead end. A controller could override the method, but each one would repeat the same geometry. `MenuController` already overrides it and delegates to `super`, so the natural home for the option is the base class.

I want an opt-in switch on `BaseMenuController`, with a setter and a getter. It is off by default, so `AppLifecycleMenu`, `TimelineController`, the anonymous controller in the renderer test and every other subclass behave exactly as today. A subclass turns it on, probably in its constructor, with `setWrapFocus(true)`.

For the wrap target I reuse the same loop and the same score instead of making a second pass. Containers with `along < 0` lie on the opposite side. Among those, the lowest `along + 2 * Math.abs(across)` is the one farthest away in the opposite direction, with misalignment still penalised. That matches "wrap to the other edge, stay in the same row or column where possible". I track it in a separate `wrapBest` and `wrapDistance` pair, filled only in an `else if (along < 0 ...)` branch, so the forward choice is not touched. After the loop the wrap candidate is used only if `best` is null and the option is on. I considered returning to the first container in `presentation.controls` order, but that ignores the geometry the method already computes. It would also land on the wrong row in a grid.

Some examples, with the parent centred at (300,100) and the RIGHT key. A container A at (100,100) gives dx = -200, dy = 0, so along = -200 and the score is -200. Today, with only A present, the result is null. With wrapping on, it is A's default control. Add a container C at (50,400): along = -250, across = 300, score = -250 + 600 = 350. The wrap picks A, the aligned one, over C, which is farther left but two rows off. Now add B at (500,300): along = 200, across = 200, score 600. B becomes `best`, so wrapping never kicks in and the result is B, the same as today.

Edge cases. Containers with `along == 0`, exactly level with the parent in the key's axis, are neither forward nor wrap candidates. Wrapping to something directly above when pressing right would be odd. A key other than the four arrows still returns null from inside the loop, before any wrap is considered, so that path is unchanged. If the page holds only the parent, both candidates stay null and the result is null either way. Scores can be negative on the wrap side, which is fine because `wrapDistance` starts at `Integer.MAX_VALUE` and only ordering matters. The Javadoc of `navigateToControl` has to mention the wrap so the documented default stays true.

Nothing else in the class changes. `setPresentation` and the forward selection keep their exact conditions. The new accessors are additions, so every existing call and subclass still compiles and gets the same result.

A test should pin down several things: with wrapping off, the edge case still returns null. With it on, the example above returns A, not C. When a forward container exists, it wins regardless of the flag. And a non-arrow key returns null even with wrapping on.

@@ -9,6 +9,8 @@
  */
 public abstract class BaseMenuController implements ResourceSource {
     protected MenuPage presentation;
+    /** Whether the default navigateToControl wraps around to the far side of the page. */
+    private boolean wrapFocus;
 
     public BaseMenuController() {
     }
@@ -18,10 +20,24 @@
     }
 
     /**
+     * Sets whether the default navigateToControl wraps around: when no container lies in the
+     * key's direction, the focus goes to the farthest one on the opposite side instead of staying.
+     * Off by default.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
+    /**
      * Asked when an arrow key cannot move the selection inside the focused container (an end of a
      * list that does not wrap, or a key across it): returns the control to focus, null to stay.
      * By default the focus goes to the selected child of the nearest visible container of the page
-     * in the key's direction.
+     * in the key's direction. When wrap focus is on and nothing lies that way, the focus goes to
+     * the farthest visible container on the opposite side, still preferring the ones in line.
      */
     public MenuControl navigateToControl(MenuControl parent, int keyCode) {
         if (presentation == null || parent == null)
@@ -29,6 +45,8 @@
         Rectangle from = parent.getBounds();
         MenuControl best = null;
         int bestDistance = Integer.MAX_VALUE;
+        MenuControl wrapBest = null;
+        int wrapDistance = Integer.MAX_VALUE;
         for (int i = 0; i < presentation.controls.size(); i++) {
             MenuControl c = (MenuControl) presentation.controls.get(i);
             if (c == parent || !c.isVisible() || !(c instanceof MenuContainer))
@@ -55,8 +73,13 @@
             if (along > 0 && distance < bestDistance) {
                 best = container.getDefaultControl();
                 bestDistance = distance;
+            } else if (along < 0 && distance < wrapDistance) {
+                wrapBest = container.getDefaultControl();
+                wrapDistance = distance;
             }
         }
+        if (best == null && wrapFocus)
+            return wrapBest;
         return best;
     }
 }
